Saving and restoring the hotel restrictions payload repeats the same "is this object present" handling by hand for every nullable object and for each note, once when writing and again when reading. A slip in any copy would shift every value after it, so adding or reordering a field is riskier than it should be. Please have the presence flag written by one piece of code and read by one matching piece, used for all of these objects. The parcel layout, the handling of null entries and everything callers use must stay exactly as they are.

The parcel code for HotelRestrictionsDataConfig depends on a simple rule: a nullable object is preceded by an int, 1 when the object follows and 0 when it is null. The rule itself is sound, but it is spelled out again at every point where it applies. On the writing side there is a five-way repetition of the same if/else, for each note, for guestRules, for restrictionLessSearchCta, for cancellationPolicy and for guestTermsAndCondition. On the reading side the same five objects each have their own test of readInt() against 0.

The cost of that repetition comes from how a Parcel works. Values are read back purely by position, with no field names to catch a mismatch. If one copy of the branch left out its writeInt(0), the reader would take the next int in the parcel for the missing flag, and every later value would be off as well. The present copies agree with each other, so this is not a live bug. The weakness is that the agreement has to be kept by hand in ten places, and the next field would add two more.

I want the rule to live in one writer and one reader. The writer, writeNullable, takes a Parcelable? and writes either 1 and the object or a single 0. The reader, readNullable, takes a Parcelable.Creator and either calls createFromParcel or returns null. Both are private extension functions on Parcel in the companion object, next to CREATOR. From there both writeToParcel and the nested Creator class can call them, while nothing outside the class sees a new member.

Take a payload where guestRules is set and restrictionLessSearchCta is null. The present lines write 1, then the fields of guestRules, then 0. With the new lines, parcel.writeNullable(guestRules) writes 1 and the same fields, and parcel.writeNullable(restrictionLessSearchCta) writes 0. When reading, the first flag is nonzero, so GuestRules.CREATOR is used, and the second is 0, so the result is null. The sequence of ints and fields is identical before and after.

The notes list is the other case worth tracing, because its elements may be null. For a list of one note a followed by null, the present code writes 1 for the list, 2 for the size, 1 and a's fields for the first element, and 0 for the second. The loop keeps its shape and only its body becomes parcel.writeNullable(restrictionNote), so the output is still 1, 2, 1, a's fields, 0. Reading takes n as 2, adds a on the first pass and null on the second, and stops with both entries in their original positions.

I considered going further and moving the whole notes list into a pair of list helpers. There is only one such list here, so those helpers would each have a single caller and would hide the size and the loop without removing any duplication. The per-element flag is the part that really is shared with the other objects. For the same reason I leave the countdown on n alone, since changing how the count is consumed is a separate question from who reads the flag.

The framework offers writeTypedObject and readTypedObject, which do nearly the same job. They only exist from API 23, and the lowest platform version this app supports still has to be checked before anyone relies on them. Another framework option, writeParcelable, is ruled out outright, because it stores the class name ahead of the object and so changes the layout. Two small private functions avoid both problems and keep the flag values stated in our own code.

restrictionList stays outside the helpers. It goes through writeStringList and comes back through createStringArrayList, and that pair records its own marker for a null list. Putting a presence flag in front of it would add an int that the reader does not expect. The order around it matters too: guestRules and restrictionLessSearchCta come before the string list, and cancellationPolicy and guestTermsAndCondition come after it, in both directions.

The nested objects are currently written with a flags argument of 0, regardless of what writeToParcel receives. I keep that 0 inside writeNullable. Passing the incoming flags on might be reasonable, but it could alter what the nested classes do when they are written, and that is not what is being asked for. A single writer at least means that such a decision could later be made in one line.

On types, writeNullable needs its argument to be a Parcelable. The nested classes are probably all declared that way, since each already has a writeToParcel taking a Parcel and an int, and a CREATOR with createFromParcel. The reader is generic in the creator's type and returns T?, so each constructor argument still gets its own nullable type without a cast. A class that did not implement the interface would fail at compile time and not at run time.

Callers should notice nothing. HotelRestrictionsConfig calls writeToParcel on its data and reads it back through HotelRestrictionsDataConfig.CREATOR, and both of those keep their signatures and their layout. The header comment does need attention, because it explains the flag and warns that the two methods must change together. After this, the warning applies to the helper pair as well, so the comment should name both pairs.

A test should round-trip the object through a real Parcel, resetting the data position between writing and reading. One case should fill all the nullable objects, and another should leave them all null. A mixed case should use notes containing a real entry followed by null, with guestRules present and restrictionLessSearchCta absent, because that is where a misplaced flag would show up. A non-null guestTermsAndCondition is especially useful there: it is read last, so any drift earlier in the parcel is likely to corrupt it. It is also worth asserting that the data position after reading equals the position after writing, which would catch a surplus or missing int at the end.

@@ -2,8 +2,9 @@
  * Holds a hotel restrictions payload read from the JSON keys named in SerializedName, and moves it
  * across a Parcel. writeToParcel and Creator.createFromParcel share one field order: dropdown,
  * notes, guest rules, search CTA, restriction list, cancellation policy, guest terms. Each
- * nullable object is preceded by an int flag, 1 for present and 0 for null. The two methods must
- * change together, or every later read lands on the wrong values.
+ * nullable object is preceded by an int flag, 1 for present and 0 for null, which writeNullable
+ * writes and readNullable reads. The two methods of each pair must change together, or every later
+ * read lands on the wrong values.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -46,43 +47,18 @@
             parcel.writeInt(1)
             parcel.writeInt(notes.size)
             for (restrictionNote in notes) {
-                if (restrictionNote != null) {
-                    parcel.writeInt(1)
-                    restrictionNote.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(restrictionNote)
             }
         } else {
             parcel.writeInt(0)
         }
-        if (guestRules != null) {
-            parcel.writeInt(1)
-            guestRules.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (restrictionLessSearchCta != null) {
-            parcel.writeInt(1)
-            restrictionLessSearchCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(guestRules)
+        parcel.writeNullable(restrictionLessSearchCta)
         // writeStringList records its own null marker, so no flag int comes before it.
         // createStringArrayList reads it back and gives null for a null list.
         parcel.writeStringList(restrictionList)
-        if (cancellationPolicy != null) {
-            parcel.writeInt(1)
-            cancellationPolicy.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (guestTermsAndCondition != null) {
-            parcel.writeInt(1)
-            guestTermsAndCondition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cancellationPolicy)
+        parcel.writeNullable(guestTermsAndCondition)
     }
 
     class Creator : Parcelable.Creator<HotelRestrictionsDataConfig> {
@@ -96,22 +72,18 @@
                         // until n reaches zero.
                         var n = `in`.readInt()
                         while (n != 0) {
-                            if (`in`.readInt() != 0) {
-                                notes.add(RestrictionNotes.CREATOR.createFromParcel(`in`))
-                            } else {
-                                notes.add(null)
-                            }
+                            notes.add(`in`.readNullable(RestrictionNotes.CREATOR))
                             n--
                         }
                         notes
                     } else {
                         null
                     },
-                    guestRules = if (`in`.readInt() != 0) GuestRules.CREATOR.createFromParcel(`in`) else null,
-                    restrictionLessSearchCta = if (`in`.readInt() != 0) CTA.CREATOR.createFromParcel(`in`) else null,
+                    guestRules = `in`.readNullable(GuestRules.CREATOR),
+                    restrictionLessSearchCta = `in`.readNullable(CTA.CREATOR),
                     restrictionList = `in`.createStringArrayList(),
-                    cancellationPolicy = if (`in`.readInt() != 0) CancellationPolicyModel.CREATOR.createFromParcel(`in`) else null,
-                    guestTermsAndCondition = if (`in`.readInt() != 0) GuestTermsAndCondition.CREATOR.createFromParcel(`in`) else null
+                    cancellationPolicy = `in`.readNullable(CancellationPolicyModel.CREATOR),
+                    guestTermsAndCondition = `in`.readNullable(GuestTermsAndCondition.CREATOR)
             )
         }
 
@@ -123,5 +95,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelRestrictionsDataConfig> = Creator()
+
+        /**
+         * Writes 1 and then the fields of value, or a single 0 if value is null. Anything written
+         * this way must be read back with readNullable.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and, if it is nonzero, the object behind it.
+         * A zero flag gives null and reads nothing more.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
